The home header gives its host no way to say what the search box suggests. The hint is whatever text the layout ships with, so it looks the same all day and cannot point readers at current topics. Let the host hand over a list of suggested searches and have the box show them in turn with a soft transition. Blank entries should be skipped, a lone suggestion should stay put, and an empty list should bring the original hint back. Nothing should keep running while the old row is hidden or the window is not visible.

The header's setup inflates head_view, binds the child views, and goes straight on to wiring the tap listeners. At no point there does the search hint receive a text, so what the reader sees is the string that came with the layout. For a news home page that wastes the most prominent piece of text in the bar, because it can never mention anything current.

The host could dig the text view out of the search container and set the text itself, but then every screen using this header would need its own timer, its own memory of the original hint and its own rules for stopping. The header already owns the bound view, and it is also the place where the old and new rows are swapped. That makes it the right owner for the cycling, with the host supplying only the words.

I want one public entry point, setSearchHints, taking a list of strings. It copies the list rather than keeping a reference, so a host that later clears or reuses its own list cannot pull entries out from under a running rotation. While copying it trims each entry and drops those that are null or blank, since an empty search box for a few seconds would look like a fault.

Take a host that passes "体育", "" and "天气 ". Today there is nothing to pass them to, and the box goes on showing the layout's text. With the new method the kept list is "体育" and "天气". The first appears at once at index 0, after 4000 milliseconds the index becomes (0 + 1) % 2, which is 1, and "天气" fades in. The next step gives (1 + 1) % 2, which is 0, so it wraps back to "体育".

With a single usable entry, say only "天气", the text is set once and no timer starts, because the rotation needs at least two entries. With null, an empty list or nothing but blanks, the kept list ends up empty and the original hint returns. For that I read the text right after binding, before anything can replace it. If the layout uses the hint attribute instead of the text attribute, the saved value is simply empty, and restoring it lets the platform show the attribute again.

Home data is probably reloaded now and then, and the same suggestions may well arrive twice. Starting over at the first entry each time would make the box jump for no reason. So if the cleaned list equals the one already held, the method returns and leaves both the current index and the running countdown as they are.

The more delicate part is when to run. A delayed callback that reposts itself keeps going until somebody removes it, and it holds the view while it waits. I considered letting it tick forever and skip the work when hidden, but that still wakes the main thread every few seconds for nothing. Starting and stopping explicitly is a little more code and leaves nothing pending in the two cases that matter.

The first case is the window. Overriding onWindowVisibilityChanged covers more than it seems to: the platform calls it when the view is attached to a visible window, when the activity is stopped or comes back, and with GONE on detach. I store what the parameter says instead of asking getWindowVisibility later, because during detach the view can still report the old window state. One boolean then answers the question for every other path, and separate attach and detach overrides are unnecessary.

The second case is the row. The search box most likely sits inside rl_home_top, the older row, and setLayoutHidden is where that row gives way to ll_top_new and comes back. hiddenHomeTop hides it as well. Both therefore have to re-evaluate the rotation after changing visibility. I know that a caller selects layout 1 and also sets a background on the new row; in that layout there is nothing to rotate, and the suggestions wait until the old row is shown. Showing it again gives the current suggestion a full interval before it changes.

I did think about overriding onVisibilityChanged to catch every hiding at once, including a hidden parent. Some platform versions can call it from the base view constructor, before this class has bound its children, so it would need guards of its own. The price of leaving it out is that the rotation continues if the host hides the whole header in a visible window. That is a small cost, and it still ends when the window goes away.

For the transition I fade the text view's alpha to 0 over 200 milliseconds, swap the text in the end action and fade back to 1. The end action does not run when the animation is cancelled, so an interrupted fade leaves the index on the suggestion that is still displayed. Stopping also resets alpha to 1; otherwise a row hidden halfway through a fade would come back with a faint or invisible hint. Alpha is separate from the text colour, so the fade does not disturb whichever colour the header has applied.

A header that never receives suggestions must behave exactly as it does now. The re-evaluation step returns immediately when fewer than two entries are held, before it touches the animator or the alpha, so setLayoutHidden and hiddenHomeTop only do their present visibility work for such a host. The one assumption for hosts that do use the feature is that the hint's normal alpha is 1, which is probably true but should be checked against head_view.

Suggestions come from outside and can be long, so once there is at least one I limit the view to a single line with an ellipsis at the end. I do this only when suggestions exist, so the shipped hint keeps its own layout rules on screens that do not opt in. I leave what a tap does alone. Carrying the displayed words into the search screen would be a natural follow-up, but it needs that screen to agree on how to receive them.

A test should pin the list handling first: blanks dropped, the first usable entry shown at once, a single entry never changing, null restoring the saved text, and an equal list not resetting the index. With a controlled main looper it should then check that two entries alternate and wrap, that nothing advances after setLayoutHidden(1, false), hiddenHomeTop or a window change to GONE, and that rotation resumes with alpha at 1 when the old row returns. One more case should replace the list during a fade and confirm that the old end action does not overwrite the new first entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 import calberia.app.xmx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图文左滑右滑头部切换view
  */
@@ -105,6 +109,34 @@
     public OnScanClickListener mOnScanClickListener;
 
     private Context mContext;
+
+    /**
+     * How long one search suggestion stays before the next one, in milliseconds.
+     */
+    private static final long SEARCH_HINT_INTERVAL = 4000;
+    /**
+     * Length of each half of the fade between two suggestions, in milliseconds.
+     */
+    private static final long SEARCH_HINT_FADE = 200;
+
+    /**
+     * Usable suggestions in display order; empty while the layout's own hint is shown.
+     */
+    private final List<String> mSearchHints = new ArrayList<>();
+    private int mSearchHintIndex;
+    /**
+     * Hint text that came with the layout, restored when there are no suggestions.
+     */
+    private CharSequence mDefaultSearchHint;
+    private boolean mWindowVisible;
+
+    private final Runnable mSearchHintTicker = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextSearchHint();
+            postDelayed(this, SEARCH_HINT_INTERVAL);
+        }
+    };
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -137,6 +169,8 @@
     private void initVie() {
         LayoutInflater.from(mContext).inflate(R.layout.head_view, this, true);
         ButterKnife.bind(this, this);
+        // Kept before any suggestion can replace it.
+        mDefaultSearchHint = tv_search_hint.getText();
 
         // Six views route their taps to this view's onClick, which tells them apart by id;
         // imageView3, iv_main_msg and iv_search_gray get no listener.
@@ -191,6 +225,7 @@
             ll_top_new.setVisibility(View.GONE);
             rl_home_top.setVisibility(View.VISIBLE);
         }
+        updateSearchHintRotation();
     }
 
     /**
@@ -198,6 +233,7 @@
      */
     public void hiddenHomeTop() {
         rl_home_top.setVisibility(View.GONE);
+        updateSearchHintRotation();
     }
 
     /**
@@ -315,6 +351,75 @@
         }
     }
 
+    /**
+     * 设置搜索框轮播的推荐词
+     *
+     * @param hints blank entries are skipped; null or an empty list restores the layout's hint
+     */
+    public void setSearchHints(List<String> hints) {
+        List<String> usable = new ArrayList<>();
+        if (hints != null) {
+            for (String hint : hints) {
+                if (hint != null && !hint.trim().isEmpty()) {
+                    usable.add(hint.trim());
+                }
+            }
+        }
+        // The same suggestions again must not make the box jump back to the first one.
+        if (usable.equals(mSearchHints)) {
+            return;
+        }
+        stopSearchHintRotation();
+        mSearchHints.clear();
+        mSearchHints.addAll(usable);
+        mSearchHintIndex = 0;
+        if (mSearchHints.isEmpty()) {
+            tv_search_hint.setText(mDefaultSearchHint);
+        } else {
+            tv_search_hint.setMaxLines(1);
+            tv_search_hint.setEllipsize(TextUtils.TruncateAt.END);
+            tv_search_hint.setText(mSearchHints.get(0));
+        }
+        updateSearchHintRotation();
+    }
+
+    /**
+     * Restarts the countdown if the old row can be seen, otherwise leaves the rotation stopped.
+     */
+    private void updateSearchHintRotation() {
+        if (mSearchHints.size() < 2) { //不需要轮播
+            return;
+        }
+        stopSearchHintRotation();
+        if (mWindowVisible && rl_home_top.getVisibility() == View.VISIBLE) {
+            postDelayed(mSearchHintTicker, SEARCH_HINT_INTERVAL);
+        }
+    }
+
+    private void stopSearchHintRotation() {
+        removeCallbacks(mSearchHintTicker);
+        // A fade may be cut short halfway, so the text is made fully visible again.
+        tv_search_hint.animate().cancel();
+        tv_search_hint.setAlpha(1f);
+    }
+
+    private void fadeToNextSearchHint() {
+        // The end action is skipped on cancel, so the index always matches the text on screen.
+        tv_search_hint.animate().alpha(0f).setDuration(SEARCH_HINT_FADE).withEndAction(() -> {
+            mSearchHintIndex = (mSearchHintIndex + 1) % mSearchHints.size();
+            tv_search_hint.setText(mSearchHints.get(mSearchHintIndex));
+            tv_search_hint.animate().alpha(1f).setDuration(SEARCH_HINT_FADE);
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSearchHintRotation();
+    }
+
     public void setOnScanClickListener(OnScanClickListener onScanClickListener) {
         this.mOnScanClickListener = onScanClickListener;
 
